The repair detail screen loses the repair it was opened for when it is recreated. The state-restore path reads the repair back from the saved bundle, but nothing ever writes it there. After a rotation, or after the process is killed and restored, the activity's copy of the repair is therefore empty. The screen should keep its repair across any recreation, exactly as it has it on a fresh start. Tests and other code should also be able to ask the screen which repair it currently holds, so this round trip can be checked.

The activity keeps one `Repair` field. On a fresh start, `onFreshCreate` reads it from the launch intent under `RepairDetailFragment.REPAIR_BO_TAG`. On a recreation, `restoreState` reads it from the saved bundle under the same key. The other half of that pair is missing. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and never puts the repair into `outState`. Unless the base class happens to store something under the fragment's tag, which is unlikely, `savedInstanceState.getParcelable(RepairDetailFragment.REPAIR_BO_TAG)` returns null. The field then silently becomes null on every recreation.

Take a concrete case. A repair R1 is passed to `start`, so the intent carries R1 and a fresh start sets `repair` to R1. The user rotates the device. The bundle handed to `restoreState` contains no entry for the tag, so `repair` becomes null. Today that often goes unnoticed, because the fragment manager hands back the existing fragment and `onCreate` skips `RepairDetailFragment.newInstance(repair)`. But the activity's own idea of what it shows is wrong. If the container ever comes back empty, the new fragment is built with null. With the change, the same rotation writes R1 into `outState`, `restoreState` reads R1 back, and the field still holds R1.

The primary fix is one line in `onSaveInstanceState`: `outState.putParcelable(RepairDetailFragment.REPAIR_BO_TAG, repair)`. I use the same key `restoreState` already reads, so the two methods stay symmetrical. `Repair` is already read with `getParcelable` and `getParcelableExtra`, so it is a `Parcelable` and can be stored this way without new imports. Putting a null parcelable into a bundle is allowed, so a screen started without a repair does not fail on saving.

I considered dropping the saved state altogether and always reading from `getIntent()`, since the system keeps the launch intent across recreation. That would make `restoreState` pointless and would break the pattern the base class sets up with `onFreshCreate` and `restoreState`. I prefer to keep the bundle as the main source. I use the intent only as a fallback inside `restoreState` when the bundle has no repair, for example a bundle written by a path that never went through this override. This fallback is cheap, uses the same `getIntent().getParcelableExtra` call that `onFreshCreate` already makes, and means the field is only null after a restore if the intent itself carried nothing.

The second part of the request is being able to ask the screen which repair it holds. Tests already obtain a `RepairDetailActivity` instance right after it is started from the list, but nothing on it exposes the repair. I add a public `getRepair()` returning the field. It adds to the class's surface without changing anything existing, so `start(Activity, Repair)` and the callers that cast to `RepairDetailActivity` keep compiling and behaving as before.

Several comments become false and need mending. The file header says `onFreshCreate` or `restoreState` copy the repair into the field; it should now describe the save-and-restore pair and the intent fallback. The field's comment says it is "set only by" those two methods; it now also needs to mention that `onSaveInstanceState` keeps it. The `onCreate` comment explains why only a first creation builds a fragment. It stays true, but I extend it to say that a rebuilt fragment now gets the restored repair rather than null.

Things I leave alone: the intent key and what `start` puts into the intent, so the list's call site is unaffected. The presenter is still built on every `onCreate` and not kept. The decision to reuse a fragment found in `R.id.fragment_layout` is unchanged. No new protocol or stored format appears beyond the bundle entry, which lives only as long as the saved state.

Edge cases: a start with a null repair saves null and restores null, then falls back to the intent, which is also null, so behaviour matches today. A repair object that changes while the screen is open is saved as it stands in the field at save time. Nothing in this class reassigns the field after creation, so that is the launch repair. A process death followed by restore goes through the same `restoreState` path as a rotation, so it is covered by the same lines.

A test should start the detail screen for a known repair and check that `getRepair()` returns it. It should then recreate the activity and check that `getRepair()` still returns an equal repair rather than null. A second check can save state into a fresh bundle and confirm that the bundle contains an entry under `RepairDetailFragment.REPAIR_BO_TAG`, which pins down the key the two methods share.

@@ -1,6 +1,8 @@
 /*
  * Opens the repair detail screen for one Repair. start puts the repair in the launch intent, and
- * onFreshCreate or restoreState copy it into the repair field. onCreate reuses a fragment already
+ * onFreshCreate copies it into the repair field. onSaveInstanceState writes the field into the
+ * saved state, and restoreState reads it back from there, falling back to the launch intent when
+ * the saved state holds no repair. onCreate reuses a fragment already
  * in the container and otherwise creates one from that field, then builds a presenter that joins
  * the fragment to a remote repair data source.
  */
@@ -21,9 +23,18 @@
  */
 public class RepairDetailActivity extends BaseActivity {
     /**
-     * The repair handed to a newly created fragment, set only by onFreshCreate or restoreState.
+     * The repair this screen shows and hands to a newly created fragment. onFreshCreate takes it
+     * from the launch intent; onSaveInstanceState keeps it in the saved state so that restoreState
+     * finds it again after the activity is recreated.
      */
     private Repair repair;
+
+    /**
+     * Returns the repair this screen was opened for, or the one restored after a recreation.
+     */
+    public Repair getRepair() {
+        return repair;
+    }
 
 
     /**
@@ -44,7 +55,8 @@
         RepairDetailFragment repairDetailFragment = (RepairDetailFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_layout);
         // After a configuration change the fragment manager restores the existing fragment, so
-        // only a first creation builds a new one with the repair.
+        // only a first creation builds a new one with the repair. If the container does come back
+        // empty, the repair restored by restoreState is there to build it, not null.
         if (repairDetailFragment == null) {
             repairDetailFragment = RepairDetailFragment.newInstance(repair);
             FragmentHelper.addFragment(getSupportFragmentManager(), repairDetailFragment, R.id.fragment_layout);
@@ -57,9 +69,14 @@
     }
 
 
+    /**
+     * Keeps the repair under the same REPAIR_BO_TAG key that restoreState reads, so the field is
+     * not lost when the activity is destroyed and recreated, including after process death.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(RepairDetailFragment.REPAIR_BO_TAG, repair);
     }
 
     @Override
@@ -72,5 +89,10 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         repair = savedInstanceState.getParcelable(RepairDetailFragment.REPAIR_BO_TAG);
+        if (repair == null) {
+            // A saved state without the repair still comes with the launch intent, which the
+            // system keeps across recreation.
+            repair = getIntent().getParcelableExtra(RepairDetailFragment.REPAIR_BO_TAG);
+        }
     }
 }
